The body measurement model provides display text for weight and body fat, but nothing for lean body mass, so users have to work it out themselves. Provide it in the same unit as the weight, and leave it blank when the entries cannot give a sensible figure.

populateModel already handles both numbers that lean mass needs. It formats `measurement.getWeight()` with `weightSuffix`, and it reads `measurement.getBodyFat()` as a percentage, showing an empty string when that is zero. Nothing combines the two, so a screen that wants lean mass would have to parse the formatted strings back into numbers or repeat the arithmetic itself.

I want a further string LiveData, `leanMass`, declared like `bodyFat` and starting as an empty string. populateModel should fill it right after the weight, because at that point `getWeight()` returns exactly the number that was just formatted for display. Reusing that number together with `weightSuffix` keeps both figures in one unit without a second conversion. Computing it from the displayed strings would be worse, since they carry suffixes and have already been through `weightFormatter`.

The figure only makes sense when both inputs are present. A zero weight gives a blank, and so does a body fat of zero, which the model already treats as no entry. I also want a blank for a negative body fat, which would put lean mass above total weight, and for 100 or more, which would give zero or a negative mass. The body fat text itself keeps its current behaviour in those cases. With a displayed weight of 80 and a body fat of 20, the model today offers only those two values; it will also offer 64 followed by `weightSuffix`. With a weight of 80 and a body fat of 0, `leanMass` is an empty string.

AddBodyMeasurementActivity calls populateModel with a measurement, and those calls need no change. The layout probably still needs a field bound to `leanMass` before users see it. The value is refreshed by populateModel, not while someone is typing. A test should pin down the 80 and 20 case, body fat values of 0 and 100, a zero weight, and a full measurement followed by one without body fat, so that no stale text remains.

@@ -41,6 +41,11 @@
     val bodyFat:MutableLiveData<String> by lazy {
         MutableLiveData<String>("")
     }
+    // Weight without the body fat share, in the same unit as weight. Blank when it cannot be
+    // worked out from the entered values.
+    val leanMass:MutableLiveData<String> by lazy {
+        MutableLiveData<String>("")
+    }
     val waist:MutableLiveData<String> by lazy {
         MutableLiveData<String>("")
     }
@@ -61,6 +66,16 @@
             measurement.setWeight(convertedWeight(measurement.getWeight()))
             weight.value =
                 NVUtil.weightFormatter.format(measurement.getWeight()) + weightSuffix.value.toString()
+        }
+
+        // Uses the weight as formatted above, so weightSuffix applies to the result as well.
+        val fatPercent = measurement.getBodyFat()
+        if(measurement.getWeight() == 0.0f || fatPercent <= 0.0f || fatPercent >= 100.0f)
+            leanMass.value = ""
+        else {
+            val leanWeight = measurement.getWeight() * (100.0f - fatPercent) / 100.0f
+            leanMass.value =
+                NVUtil.weightFormatter.format(leanWeight) + weightSuffix.value.toString()
         }
 
         if(measurement.getBodyFat() == 0.0f)
